In the month calendar, a day that has a scheme gets no mark of its own, because the scheme drawing step does nothing. When such a day is selected, its filled circle and ring are also identical to those of a day without a scheme, so users cannot tell from them whether the selected day has a record.

Show a small dot on every day with a scheme, muted for days outside the current month. It should scale with the cell, stay in place when the day is selected, and not be crossed by the ring. Days without a scheme must look as they do now.

The calendar library gives a month view a separate step for scheme content, `onDrawScheme`, and this class overrides it with an empty body. The comment above the override says that it draws what a marked day should show, yet it draws nothing. Whatever tells a marked day apart today must therefore come from the label, probably through `mSchemeTextPaint`, and a change of text colour alone is easy to miss.

Selection makes the gap worse. The selected background is a filled circle of `innerRadius` and a stroked circle of `outerRadius`, and neither call depends on whether the day has a scheme. The library passes `hasScheme` to `onDrawSelected`, but the ring is drawn as the same full circle either way. A user who taps a day to look at its record gets no sign in that background that a record exists.

The natural place for the fix is the empty `onDrawScheme`. By the library's contract, returning true from `onDrawSelected` means that the scheme step still runs for a selected day, and the method already returns true. One drawing routine can therefore serve both selected and unselected days, and I do not need a second copy of the marker code in the selection path.

The next question is where the dot goes. The label occupies the middle of the cell and the filled circle surrounds it, so a dot near the number would end up on top of the fill once the day is selected. I could use one position for normal days and another for selected ones, but then the dot would jump on every tap. Centring it on the ring's bottom point, `outerRadius` below the middle of the cell, gives a single position that works in both states.

That position has one cost, which is that a full ring would run straight through the dot on a selected day. Painting a patch of background behind the dot would hide the line, but this view does not know what colour its host puts behind it. Leaving a real opening in the ring avoids the question. So a selected day with a scheme gets an arc, and a selected day without one keeps the same `drawCircle` call.

The dot's size should follow the cell, as the two radii do. I take one eighth of `outerRadius` and keep it as a float, so that small cells do not round it down to nothing. The clear space on each side of the dot is a fixed 2dp instead, because the ring's stroke probably has a fixed dp width too, and a gap that shrank with the cell would soon look closed next to it.

The angle of the opening follows from those two lengths. An arc's angle in radians is its length divided by the radius, so half the opening is the dot's radius plus the gap, divided by `outerRadius`, and then converted to degrees. Canvas angles run clockwise from three o'clock, which puts the bottom point at 90 degrees. The arc starts at 90 plus the half angle and sweeps 360 minus twice that angle.

Take a cell of 100 by 80 pixels at the origin, on a screen where 2dp is 4 pixels. `onPreviewHook` gives an inner radius of 26 and an outer radius of 32, and the centre is at (50, 40). If that day is selected and has a scheme, the present code draws both circles in full and nothing for the scheme. With the new code the dot is centred at (50, 72) with a radius of 4. Half the opening is 8 / 32, or 0.25 radians, which is about 14.3 degrees, so the ring starts near 104.3 degrees and sweeps about 331.4.

In the same cell the dot spans 68 to 76 vertically, so it clears the bottom of the fill at 66 and stays inside the cell, which ends at 80. If the day is not selected, only the dot is new, and it is in exactly the same place. If the day is selected but has no scheme, the result is the full ring of radius 32, as before.

The clearance from the fill is not always that comfortable, because both radii come from integer division. With a shorter side of 84 pixels the inner radius is 28 and the outer radius is 32, so the top of the dot just touches the fill. I accept that, since the dot stays whole and most of it lies outside the fill. Moving it further out would take it off the ring and closer to the cell's edge.

For colour I have two candidates in the library's paints. `mSchemePaint` is meant for scheme drawing, but its colour depends on what the host sets per day or as a theme, and I would have to check that anything useful is configured there. `mSchemeTextPaint` probably already colours the numbers of marked days, so its colour is readable on this background. I use that one for days in the current month and the colour of `mOtherMonthTextPaint` for the rest, which gives the muted look without any alpha arithmetic.

I copy the colour into a separate paint instead of drawing with the text paints directly. A text paint carries settings meant for glyphs, and changing its style for a circle would leak into the labels. The colour is read on each draw, because neighbouring cells can differ and because the host may change its text colours later. The paint itself is created lazily, like the other paints in this class, and the rectangle for the arc is a field so that drawing allocates nothing per cell.

Extremely small cells need some care. If the shorter side is under 5 pixels, `outerRadius` is 0 and the division yields infinity. Capping the half angle at 90 degrees covers that case, and it also keeps the sweep from going negative when the fixed gap is large compared with the radius. All of this is computed in `onPreviewHook` together with the radii, so `onDrawScheme` now depends on that hook as `onDrawSelected` does, and the header comment has to say so.

Tests should record the canvas calls for a known cell size. A marked day should produce a circle at the ring's bottom point with the same centre whether or not it is selected, coloured by month membership. A selected day with a scheme should produce an arc that is open symmetrically around 90 degrees, and a selected day without one should still produce two full circles and no dot. A zero-sized cell should give a half angle of 90 rather than infinity.

@@ -1,9 +1,11 @@
 /*
  * Draws each day cell of the calendar library's month grid. Each cell gets a label, a gray
  * diagonal strike over days that onCalendarIntercept rejects, and a filled circle plus thin ring
- * behind the selected day. onPreviewHook sizes both circles from the current cell size, so
- * onDrawSelected depends on it having run for the current layout. The ring and strike paints are
- * created lazily on first draw.
+ * behind the selected day. Days that have a scheme also get a dot centered on the ring's bottom
+ * point, and the ring opens around that dot when such a day is selected. onPreviewHook derives
+ * the circles, the dot and the ring opening from the current cell size, so onDrawSelected and
+ * onDrawScheme depend on it having run for the current layout. The ring, strike and dot paints
+ * are created lazily on first draw.
  */
 package com.telnevio.sinworing.app.sinwocomp.calendar
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.view.View
 import com.android.template.app.lib_base.ext.dp2px
 import com.haibin.calendarview.Calendar
@@ -21,6 +24,15 @@
     // 内外半圆的半径
     private var innerRadius = 0
     private var outerRadius = 0
+
+    // 标记圆点的半径
+    private var markerRadius = 0f
+
+    // 外环底部缺口的一半角度（单位：度）
+    private var ringGapHalfAngle = 0f
+
+    // 外环的绘制区域，重复使用以避免绘制时创建对象
+    private val ringBounds = RectF()
 
     // 绘制当前月外日期和标记日期的文本字体颜色和背景色
     override fun onDrawText(
@@ -84,7 +96,22 @@
 
     // 绘制标记日期要显示的内容
     override fun onDrawScheme(canvas: Canvas?, calendar: Calendar?, x: Int, y: Int) {
-
+        // The dot is centered on the bottom point of the ring even when no ring is drawn, so it
+        // does not move when the day becomes selected.
+        val cx = x + mItemWidth / 2
+        val cy = y + mItemHeight / 2 + outerRadius
+
+        // 非当前月的圆点使用较淡的颜色
+        // The colors are read on every draw because they differ between cells and the host can
+        // change them.
+        markerPaint.color = if (calendar?.isCurrentMonth == true) {
+            mSchemeTextPaint.color
+        } else {
+            mOtherMonthTextPaint.color
+        }
+
+        // 绘制标记圆点
+        canvas?.drawCircle(cx.toFloat(), cy.toFloat(), markerRadius, markerPaint)
     }
 
     // 绘制选中日期背景
@@ -102,7 +129,25 @@
         canvas?.drawCircle(cx.toFloat(), cy.toFloat(), innerRadius.toFloat(), mSelectedPaint)
 
         // 绘制外部圆环
-        canvas?.drawCircle(cx.toFloat(), cy.toFloat(), outerRadius.toFloat(), ringPaint)
+        if (hasScheme) {
+            // 有标记时底部留出缺口，避免圆环穿过标记圆点
+            // Canvas angles run clockwise from 3 o'clock, so 90 degrees is the bottom point.
+            ringBounds.set(
+                (cx - outerRadius).toFloat(),
+                (cy - outerRadius).toFloat(),
+                (cx + outerRadius).toFloat(),
+                (cy + outerRadius).toFloat()
+            )
+            canvas?.drawArc(
+                ringBounds,
+                90f + ringGapHalfAngle,
+                360f - 2 * ringGapHalfAngle,
+                false,
+                ringPaint
+            )
+        } else {
+            canvas?.drawCircle(cx.toFloat(), cy.toFloat(), outerRadius.toFloat(), ringPaint)
+        }
 
         return true
     }
@@ -112,6 +157,9 @@
         // radius of 26, and 80/5=16 gives an outer radius of 32.
         innerRadius = min(mItemWidth, mItemHeight) / 6 * 2
         outerRadius = min(mItemWidth, mItemHeight) / 5 * 2
+        // The dot scales with the ring: an outer radius of 32 gives a dot radius of 4.
+        markerRadius = outerRadius / 8f
+        ringGapHalfAngle = measureRingGapHalfAngle()
         mSelectTextPaint.textSize = 17.dp2px
     }
 
@@ -148,4 +196,29 @@
      * 失效标志缩进
      */
     private val lineInset = 18.dp2px.toFloat()
+
+    /**
+     * 标记圆点画笔
+     */
+    private val markerPaint: Paint by lazy {
+        val paint = Paint()
+        paint.isAntiAlias = true
+        paint.style = Paint.Style.FILL
+        paint
+    }
+
+    /**
+     * 标记圆点与外环之间的间距
+     */
+    private val markerGap = 2.dp2px.toFloat()
+
+    /**
+     * 计算外环底部缺口的一半角度
+     */
+    private fun measureRingGapHalfAngle(): Float {
+        // An arc's angle in radians is its length divided by the radius. The cap keeps the angle
+        // finite when outerRadius is 0 and the sweep positive when the gap is large next to it.
+        val radians = (markerRadius + markerGap) / outerRadius
+        return Math.toDegrees(radians.toDouble()).toFloat().coerceAtMost(90f)
+    }
 }
